The badge icon does too much work each time it is drawn. While the count pill is showing, every draw call rebuilds the count text, measures it again and creates new rectangle objects, even though the count is usually the same as in the previous frame. The dot creates a rectangle per draw too. Drawing should be cheap: an unchanged badge should need no new objects and no text measuring of its own. The icon must look exactly as it does now, and a new value in count must still show on the next draw.

When showCount is set and count is positive, draw does all the preparation for the pill from scratch. It builds countString with a string template, creates a Rect for getTextBounds, calls measureText, works out newWidth and creates a RectF for the background. The dot branch creates a RectF of its own on every call. Since draw runs each time the hosting view is redrawn, this is the wrong place for allocations and text measurement.

Almost none of that work depends on the frame. The text depends only on count and maxCount, and its width and height depend on the text and on textPaint's font settings. The pill width follows from the text width, hoizontalPadding and badgeHitHeight. So the natural approach is to do this once per count value and let draw reuse the result.

I keep countString, textWidth, textHeight and the pill width as fields, together with measuredCount, which records the count they were computed for. At the start of the count branch, draw compares count with measuredCount and measures again only when the two differ. The value 0 can stand for "nothing measured yet", because the branch is entered only when count is greater than 0, so the first visible count always triggers a measurement.

The other obvious place for this work is a custom setter on count. I prefer the check in draw because it leaves count a plain property and costs nothing when callers set a count while the pill is hidden. It also means that several assignments between two frames lead to at most one measurement. Screens mostly use this drawable as a toolbar icon, and at least one of them looks the icon up again through its menu item and then updates it. That pattern keeps working, since the next draw compares whatever value it finds.

Take count = 150 with the default maxCount of 99. Today every frame builds "99+" again, measures it twice, through getTextBounds and measureText, and creates one Rect and one RectF. With the new code the first frame does the text work once and stores 150 in measuredCount. The second frame finds 150 equal to 150 and goes straight to positioning the pill. If count then becomes 151, the text is measured once more although it is still "99+". That is one extra measurement per assignment, which I accept in exchange for a simple integer comparison.

The geometry has to stay the same. Using the numbers from the existing comment, with a padding of 4 px and a badgeHitHeight of 16 px, a 12 px wide text gives a pill of 20 px under both versions, and a 5 px wide digit gives 13, which is raised to 16. The larger of the two values is what the present if expression selects, so maxOf is equivalent, also when both are equal. textHeight stays an Int, so textHeight / 2 still divides as integers: a glyph height of 7 moves the baseline down by 3, as it does now. Turning it into a float would shift the text by half a pixel.

I do not store the pill's position, only its width. The left edge is iconWidth minus the pill width, and iconWidth comes from intrinsicWidth, which in turn probably comes from the wrapped icon. Most icons have a fixed size, but reading it on each draw is cheap and avoids the assumption. The background and the dot therefore each get one RectF that lives as long as the drawable and is refilled with set before use. This is safe because the canvas reads the coordinates during the call and does not hold on to the object.

The stored measurements are valid only as long as textPaint keeps its typeface and text size. As far as I know only its color changes after construction, and color has no effect on getTextBounds or measureText, but this has to be checked for every place that touches the paint. I state the condition in the comment on the fields, so that anyone who later makes the text size adjustable knows that measuredCount must be reset as well.

The count branch also saves the canvas twice and restores it twice. Between those calls there is only drawRoundRect and drawText, with no translation, clip or other change of canvas state, so there is nothing to restore. I drop both pairs together, because leaving an unmatched save or restore would affect whatever is drawn afterwards.

A test should pin down that the output follows count. It should draw with 5, then 150, then 5 again, and expect "5", "99+" and "5" with matching pill widths. It should also draw with 5, set count to 0, expect no pill, and set it back to 5. Drawing twice with the same count should give identical pixels, and a text color changed between two draws should show without a new count. Counting getTextBounds calls would guard the saving itself, but that needs a way to observe the private paint, so I would not insist on it.

@@ -43,6 +43,20 @@
      */
     private val badgeHitHeight = DpUtils.dpToPx(16)
     private val hoizontalPadding = DpUtils.dpToPx(4)
+
+    private val dotRectF = RectF()
+    private val backgroundRectF = RectF()
+
+    /**
+     * Count text and its measurements, kept between draws. They belong to measuredCount, where 0
+     * means nothing is measured yet, and rely on textPaint changing only its color.
+     */
+    private var measuredCount = 0
+    private var countString = ""
+    private var textWidth = 0f
+    private var textHeight = 0
+    private var badgeWidth = 0f
+
     private var backgroundPaint: Paint
 
     private var dotPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -119,6 +133,21 @@
         icon.bounds = rect
     }
 
+    private fun measureCount() {
+        // Counts above maxCount are capped with a plus sign; 150 with the default of 99 shows
+        // "99+".
+        countString = if (count > maxCount) "$maxCount+" else "$count"
+        val textRect = Rect()
+        textPaint.getTextBounds(countString, 0, countString.length, textRect)
+        textWidth = textPaint.measureText(countString)
+        textHeight = textRect.height()
+        // Pill width is the text plus padding on both sides, but never less than
+        // badgeHitHeight. If padding were 4 px and badgeHitHeight 16 px, a 12 px wide text
+        // gives 20, while a 5 px wide digit gives 13 and falls back to 16.
+        badgeWidth = maxOf(textWidth + hoizontalPadding * 2, badgeHitHeight.toFloat())
+        measuredCount = count
+    }
+
     override fun draw(canvas: Canvas) {
         icon.draw(canvas)
 
@@ -127,33 +156,19 @@
             // The dot sits flush with the top edge and with the right edge of the icon's intrinsic
             // width.
             val dotLeft = iconWidth - dotSize
-            canvas.drawOval(
-                RectF(dotLeft, 0f, dotLeft + dotSize, dotSize.toFloat()), dotPaint
-            )
+            dotRectF.set(dotLeft, 0f, dotLeft + dotSize, dotSize.toFloat())
+            canvas.drawOval(dotRectF, dotPaint)
         }
 
         if (showCount && count > 0) {
-            // Counts above maxCount are capped with a plus sign; 150 with the default of 99 shows
-            // "99+".
-            val countString = if (count > maxCount) {
-                "$maxCount+"
-            } else {
-                "$count"
+            if (count != measuredCount) {
+                measureCount()
             }
 
-            canvas.save()
             val iconWidth = intrinsicWidth.toFloat()
-            val textRect = Rect()
-            textPaint.getTextBounds(countString, 0, countString.length, textRect)
-            val textWidth = textPaint.measureText(countString)
-            val textHeight = textRect.height()
-            // Pill width is the text plus padding on both sides, but never less than
-            // badgeHitHeight. If padding were 4 px and badgeHitHeight 16 px, a 12 px wide text
-            // gives 20, while a 5 px wide digit gives 13 and falls back to 16.
-            val newWidth = if ((textWidth + hoizontalPadding*2) > badgeHitHeight) textWidth + hoizontalPadding*2 else badgeHitHeight.toFloat()
             // The pill is right-aligned to the icon's intrinsic width and hangs from the top edge.
-            val backgroundLeft = iconWidth - newWidth
-            val backgroundRectF = RectF(
+            val backgroundLeft = iconWidth - badgeWidth
+            backgroundRectF.set(
                 backgroundLeft, 0f, iconWidth, badgeHitHeight.toFloat()
             )
 
@@ -163,8 +178,6 @@
 
             val textX = backgroundRectF.centerX()
             val textY = backgroundRectF.centerY()
-
-            canvas.save()
 
             // Text is centered horizontally by its measured advance width, and vertically by
             // placing the baseline half the glyph bounds height below the pill's center.
@@ -174,9 +187,6 @@
                 textY + textHeight / 2,
                 textPaint
             )
-
-            canvas.restore()
-            canvas.restore()
         }
     }
 
